When this runnable goes wrong, it leaves almost nothing to work from. If a slot holds the wrong type, the cast failure does not say which slot or which kind was involved. A load error reaches the listener without any log entry of its own. A kind other than 0 or 1 is silently treated as a load error, and a field that has not been measured silently gets a text size of zero. Please make each of these cases visible in logcat, without logging the user's text. What the runnable does, including the exceptions it throws, should stay the same.

This runnable carries two unrelated jobs in the same five `Any?` slots, and `run` recovers their types with plain casts. Kind 1 reads `f3` as the message and `f1` as the `EditText`. When the flag is set it also reads `f2`, `f4` and `f5`. Everything else goes to the `else` branch, which reads the same slots as ExoPlayer types. The compiler cannot check any of this for someone who uses the primary constructor directly, and the header comment already warns that such calls must keep the slot order.

The weak point is what a mistake looks like. Suppose someone builds kind 1 with the counter in `f2` and the dialog in `f4`, and sets the flag. Today the text size is applied and then `f2 as Dialog` throws. That exception can name the two classes, but it knows nothing of slots or kinds, and because this is deferred work the stack trace starts in `run`, not where the bad object was built. Under the new lines, logcat first gets "Kind 1: slot f2 holds android.widget.TextView, expected android.app.Dialog", and then the same cast fails in the same way.

I want one small helper for this, not a check beside each cast. A private inline function with a reified type parameter can test the value, log a mismatch and then perform the very cast that stands there now. Keeping the real `as` matters: a wrong class and a null slot fail with different exceptions, and I do not want to replace either with one of my own. A null slot is reported as holding "null". Throwing a descriptive `IllegalStateException` would read well, but it would change what escapes from `run`, so I prefer logging.

Splitting the class into two typed runnables would remove the casts altogether and is the cleaner design in the long run. It is also a much larger move, since the primary constructor is public and its signature would have to go or be kept as a shim. The one caller I know of, in the image editor's navigator, goes through the text constructor and passes its title flag first. That call has to keep compiling as it is, and nothing here touches the constructors.

The second gap is the text size. It is 6.5% of the measured width, so a 400 px field gets 26 px, while a field that has not been measured gets 0 px and its text effectively disappears. The comment above the call admits this, yet nothing reports it at runtime. I read the width once, set the size exactly as before, and warn when the width is 0. Skipping the call or posting it again after layout might be a better user experience, but that is a behaviour decision and not a diagnostic one.

The third gap is in the `else` branch. It accepts any kind that is not 1, so a kind of 7 is treated as a load error. With text slots inside, it would fail on the dispatcher cast with no hint that the kind itself was wrong. A warning naming the unknown kind now comes first. I keep the fallback, because somebody passing an odd number with valid load slots gets a working callback today and should go on getting it.

Then there is the load error itself. The branch passes it to the listener and says nothing, so whether it can be diagnosed depends entirely on what that listener does. I add one entry with the window index, data type, track type, bytes loaded, load duration and exception class, and attach the exception. The class name goes into the text because Android leaves out the stack trace for some network failures such as an unknown host. Canceled loads are routine, so they go to debug level, while real failures are warnings. With the flag false and an `EOFException` after 0 bytes, the listener gets the same six arguments as now, preceded by a warning that contains "bytesLoaded=0" and "error=EOFException".

Content needs some care. The message is the user's own writing, so a slot mismatch logs only class names, never the value. I also leave the media URI out of the load summary, since it can identify a personal file or carry query parameters. The attached exception may still mention a path in its own message; I accept that, because without the exception the entry loses most of its use.

Order needs care too. The load slots are now read into locals before the listener is called, in the order `f1` to `f5`, which is the order the casts run in today, so the first bad slot is still the one that fails. The dispatcher's fields are still read when `run` executes, and the comment saying so stays true. The entry is written before the callback, so it survives a listener that throws.

Tests should pin the swapped-slot case: one error entry naming `f2`, followed by a `ClassCastException`. They should also cover a null slot, a zero-width field that warns and still receives its text, an unknown kind with valid load slots that still reaches the listener, and both flag values for the log level. One limit remains: if the counter were itself an `EditText`, swapping it with the field would satisfy both casts and go unreported. Plain JVM tests of the load branch will also need a working `Log`, probably through Robolectric or default return values.

@@ -5,12 +5,14 @@
  * 57-character threshold. Kind 0 reports a media load error to an ExoPlayer
  * MediaSourceEventListener, passing the flag as the wasCanceled argument. Each secondary
  * constructor fixes the kind and slot order, so direct calls to the primary constructor must keep
- * that order.
+ * that order. A slot of the wrong type is logged by name before its cast fails. Load errors,
+ * unknown kinds and unmeasured fields are logged too, but never the message text.
  */
 package app.imageeditor.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,10 @@
     private val f4: Any?,
     private val f5: Any?
 ) : Runnable {
+
+    private companion object {
+        private const val TAG = "TextOrLoadEventRunnable"
+    }
 
     // Type 1 sets the message text, optionally resizing it and updating the character counter
     constructor(
@@ -51,23 +57,38 @@
         pending: Boolean
     ) : this(0, pending, dispatcher, listener, loadEventInfo, mediaLoadData, error)
 
+    // Casts a slot to the type its kind calls for. A mismatch is logged with the kind and the slot
+    // name, and then the cast fails as usual. Only class names are logged, because a slot can hold
+    // the user's text.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $type: slot $name holds $actual, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
     override fun run() {
         when (type) {
             1 -> {
-                val message = f3 as String
-                val editText = f1 as EditText
+                val message = slot<String>("f3", f3)
+                val editText = slot<EditText>("f1", f1)
 
                 if (enabled) {
                     // Newlines are not counted, so "ab\ncd" counts 4.
                     val cleanMessageLength = message.replace("\n", "").length
                     // Text size is 6.5% of the measured width in pixels, so a 400 px field gives
                     // 26 px. Before the view is measured the width is 0, and so is the size.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.measuredWidth * 0.065f)
-                    val dialog = f2 as Dialog
+                    val fieldWidth = editText.measuredWidth
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldWidth * 0.065f)
+                    if (fieldWidth == 0) {
+                        Log.w(TAG, "EditText has no measured width, so its text size is 0 px")
+                    }
+                    val dialog = slot<Dialog>("f2", f2)
                     dialog.findViewById<View>(R.id.character_count_layout).visibility = View.VISIBLE
-                    val counterText = f4 as TextView
+                    val counterText = slot<TextView>("f4", f4)
                     counterText.setText(cleanMessageLength.toString())
-                    val context = f5 as Context
+                    val context = slot<Context>("f5", f5)
                     // Counts up to 56 get the first colour, and 57 or more get the second.
                     if (cleanMessageLength < 57) {
                         counterText.setTextColor(context.getColor(2131099725))
@@ -80,15 +101,34 @@
                 editText.setText(message)
             }
             else -> {
+                if (type != 0) {
+                    Log.w(TAG, "Unknown kind $type, handling it as a load error")
+                }
                 // Reads the window index and period id from the dispatcher when run is called, not
                 // at construction.
-                val dispatcher = f1 as MediaSourceEventListener.EventDispatcher
-                (f2 as MediaSourceEventListener).onLoadError(
+                val dispatcher = slot<MediaSourceEventListener.EventDispatcher>("f1", f1)
+                val listener = slot<MediaSourceEventListener>("f2", f2)
+                val loadEventInfo = slot<LoadEventInfo>("f3", f3)
+                val mediaLoadData = slot<MediaLoadData>("f4", f4)
+                val error = slot<IOException>("f5", f5)
+                // The media URI is left out of the summary, as it can point to a personal file.
+                val summary = "Load error in window ${dispatcher.windowIndex}: " +
+                    "dataType=${mediaLoadData.dataType}, trackType=${mediaLoadData.trackType}, " +
+                    "bytesLoaded=${loadEventInfo.bytesLoaded}, " +
+                    "loadDurationMs=${loadEventInfo.loadDurationMs}, " +
+                    "error=${error.javaClass.simpleName}"
+                // A canceled load is routine, so it is logged at debug level only.
+                if (enabled) {
+                    Log.d(TAG, "$summary (canceled)", error)
+                } else {
+                    Log.w(TAG, summary, error)
+                }
+                listener.onLoadError(
                     dispatcher.windowIndex,
                     dispatcher.mediaPeriodId,
-                    (f3 as LoadEventInfo),
-                    (f4 as MediaLoadData),
-                    (f5 as IOException),
+                    loadEventInfo,
+                    mediaLoadData,
+                    error,
                     enabled
                 )
             }
